When sampling falls past the end of a track, the manager holds that track's final state until the next track starts, however long the gap is. With sparse recordings, a preview can show a camera frozen for minutes on data that stopped long ago, and callers cannot tell a real hold from stale data. I want a configurable maximum hold time after a track ends. Past that window, sampling should report no state, just as it does before the first track. The default must remain an unlimited hold, so existing users see no change.

Today `sample` first runs the time through `clampedTime` and then hands the result to `interpolate`. `clampedTime` asks `findIndex` with clamping on for the last track that starts at or before the time. It then returns `Math.min(time, lastTime)`, where `lastTime` is that track's last time. Any time past the end of the found track is pulled back onto its last point. The comment there says this outright: a track ending at 18 sampled at 19 is sampled at 18 and holds its final state. Nothing bounds that hold. The time can be 19 or 19000, and the answer is the same frozen point until another track starts.

This is why the manager cannot express "the data has run out". The only null result from `sample` comes from `clampedTime` returning -1. That happens when there are no tracks or when `findIndex` finds no track starting early enough. In a gap between recordings, or after the last recording, the caller always gets a state back. The multiview renderer calls `manager.sample(sourceTime, true)` for its primary and secondary managers, so a long gap in one clip's tracks probably shows up as a view stuck on old data rather than as a missing view.

What I want is a per-manager limit on how far past a track's end the hold may reach. It should be a plain double field defaulting to `Double.POSITIVE_INFINITY`. It gets a synchronized getter and setter and a constructor that takes it, plus an explicit no-arg constructor. That constructor keeps `new TrackManager()` working exactly as before, and both the renderer and the transform calculator create managers that way. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative hold would make even times inside a track's range fail, and NaN would make the comparison silently never trigger, so both are mistakes worth catching early.

The check belongs in `clampedTime`, right where the hold happens. After `lastTime` is known, if `time - lastTime > maxHoldTime` the method returns -1, the same sentinel it already uses for "nothing to sample". `sample` already turns a negative clamped time into null, so it needs no new logic, only a comment saying when null comes back. I considered putting the limit in `interpolate` or in `findIndex`. `interpolate` never clamps, because it only accepts a track whose range covers the target time, so it has no hold to limit. `findIndex` with clamping off already has a strict "time before end" rule, and its semantics are shared with other uses. Widening it there would change its contract rather than just the hold. `clampedTime` is the one place that decides to hold, so it is the one place that should decide to stop holding.

Consider two tracks, A from 0 to 8 and B from 10 to 18, with slerp allowed. At time 19, the present code finds index 1, clamps to 18 and returns `B.pointAt(18)`. With the default infinite hold, 19 - 18 = 1 is not greater than infinity, so the new code returns exactly the same thing. With a hold of 0.5 the difference is 1, which exceeds 0.5, so `clampedTime` gives -1 and `sample` gives null. With a hold of 2 it again returns B at 18. At time 9 in the gap, today's code finds A, clamps to 8 and returns A's end state. With a hold of 0.5, 9 - 8 = 1 is over the limit and the result is null. Once B starts at 10, sampling resumes normally.

The comparison is strict, so a hold of exactly the gap still holds. Time 19 with a hold of 1 returns B at 18. A hold of 0 means sampling only succeeds inside a track's own range. Times at or before `lastTime` give a zero or negative difference and are never rejected. Since `interpolate` accepts `targetTime <= last`, sampling exactly at a track's last time still works with a zero hold. An infinite `lastTime` is not something tracks produce, so I do not guard the subtraction against it.

The slerp flag interacts with this only through `findIndex`. When slerp is not allowed, the scan stops before a slerp track, so the held track can be an earlier non-slerp one. The limit is measured from that track's end, which is the track whose final state would actually be shown. That seems right: the hold window describes how stale the displayed state may be. Overlapping tracks are probably rare. If they occur, clamping already measures from the found track rather than from any longer earlier track, and the limit follows the same rule, so I am not changing which track wins.

Locking stays as it is. `clampedTime` is synchronized on the instance, and the getter and setter are too, so a setter call from a UI thread cannot interleave with a sample in progress. The constructor calls the setter so the same validation applies. Locking in a constructor is harmless.

I also need to fix comments that would otherwise become false. The class header describes sampling as clamping and then interpolating. It should now say the hold after a track ends is bounded by the configured time and unlimited by default. The example comment in `clampedTime` says the track "holds the track's final state" unconditionally, and it needs the qualifier that this only happens when the hold time allows it. I also put a short note above `clampedTime` and `sample` saying when -1 and null come back.

A test should pin down several cases. With the default, `sample` after the last track returns the last point, identical to today. With a hold set, a time within the window returns the held point. A time exactly at the window's edge still returns it. A time beyond the window returns null from `sample` and -1 from `clampedTime`. A gap between two tracks returns null only in its middle, and the next track's start samples normally. `setMaxHoldTime` with -1 or NaN throws. `interpolate` called directly, as the transform calculator does, must be unaffected by the setting.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of tracks and, under the instance lock, maps a time to one of them. sample
  * first clamps the time with clampedTime, which relies on findIndex, then interpolate picks a
  * track whose range covers that time and asks it for a point. Each scan stops at the first track
- * that starts after the time, so list order matters.
+ * that starts after the time, so list order matters. Past the end of a track, sample holds its
+ * final state for at most the configured maximum hold time, which is unlimited by default; beyond
+ * that it returns null just as it does before the first track.
  */
 package camera.track;
 
@@ -12,6 +14,28 @@
 public class TrackManager {
 
     public List<Track> tracks = new ArrayList<Track>();
+
+    // How long after a track's last time sample keeps returning its final state. Unlimited by
+    // default, so a finished track is held until the next one starts.
+    private double maxHoldTime = Double.POSITIVE_INFINITY;
+
+    public TrackManager() {
+    }
+
+    public TrackManager(double maxHoldTime) {
+        setMaxHoldTime(maxHoldTime);
+    }
+
+    public synchronized double getMaxHoldTime() {
+        return maxHoldTime;
+    }
+
+    public synchronized void setMaxHoldTime(double maxHoldTime) {
+        if (Double.isNaN(maxHoldTime) || maxHoldTime < 0) {
+            throw new IllegalArgumentException("maxHoldTime must be zero or positive: " + maxHoldTime);
+        }
+        this.maxHoldTime = maxHoldTime;
+    }
 
     public int findIndex(double time, boolean allowSlerp, boolean clamp) {
         synchronized (this) {
@@ -65,6 +89,8 @@
         tracks.addAll(newTracks);
     }
 
+    // Returns null when no track starts at or before the time, or when the time lies further past
+    // the found track's end than the maximum hold time.
     public synchronized MultiViewResult sample(double time, boolean allowSlerp) {
         double atTime = clampedTime(time, allowSlerp);
         if (atTime < 0) {
@@ -75,6 +101,8 @@
         }
     }
 
+    // Returns -1 when there is nothing to sample, including when the hold past a track's end
+    // would exceed the maximum hold time.
     public synchronized double clampedTime(double time, boolean allowSlerp) {
         if (tracks != null && tracks.size() > 0) {
             int index = findIndex(time, allowSlerp, true);
@@ -83,7 +111,11 @@
             } else {
                 double lastTime = tracks.get(index).last().getTime();
                 // Example: the found track ends at 18 and time is 19, so sampling happens at 18
-                // and holds the track's final state.
+                // and holds the track's final state, as long as the maximum hold time is at
+                // least 1; with a shorter hold there is nothing to sample.
+                if (time - lastTime > maxHoldTime) {
+                    return -1;
+                }
                 double atTime = Math.min(time, lastTime);
                 return atTime;
             }
